On combo boxes that allow inversion, the inverted state is only half supported. The "Invertieren" popup item gives no sign of whether the value is inverted now. Toggling it changes the stored value without any change notification, so the surrounding board never learns of it. Picking another entry quietly drops the inversion while the black marker stays on. Other code has no way to ask for the state or to set it.

Inversion should be a visible, consistent state. The menu should show it. It should survive picking another entry. Toggling it should announce the change like any other edit, and code should be able to read and set it.

Today inversion is bit 0x80 of the stored integer. When the combo is built with invertAllowed, commonInit adds a plain JMenuItem labelled "Invertieren" to the popup. Its listener flips the bit on origValue, switches the black border flag, re-checks the red marker and repaints the border. That is all it does. The menu item looks the same whether the value is inverted or not, so the user can only read the state from the black border.

The listener also fires nothing. Every other change to the value, the selection handled in jComboBox1ActionPerformed, fires "comboBoxChanged" on propertyChangeTarget or on the parent's parent, or "functionChanged" on the parent's parent for script numbers, with the old and new number as longs. An inversion changes the stored number just as much. Whatever listens to those events misses it and works with a stale number until the user also touches the selection.

The third gap is in jComboBox1ActionPerformed. Both branches store the bare value of the selected ComboBoxEntity. Take a value of 133 (0x85) with the black border shown. When the user picks the entity with value 3, the stored value becomes 3 and the inversion is gone. blackBorderEnabled is still true, though, so the next setBorder call, reached through handleChangedBorder, still draws the black line. The screen says "inverted" and the data says otherwise. With the new lines, the same pick stores 131 (0x83), the border stays black, and the event carries 133 as old and 131 as new.

I want inversion to behave as one state with a single owner. I am adding a public isInverted that tests the bit on origValue, the same test the old listener used. I am also adding a public setInverted(boolean) that does what the listener did. It sets or clears the bit and the black border flag, calls handleChangedBorder and setBorder, and ticks or unticks the menu item. It then fires "comboBoxChanged" with the old and new number. The menu listener becomes setInverted(!isInverted()). The toggle and the programmatic setter then share one code path and cannot drift apart.

For the visible state I am replacing the JMenuItem with a JCheckBoxMenuItem, kept in a field so setInverted can update it. It is created with setSelected(isInverted()), so a value that arrives already inverted opens with the tick set. JCheckBoxMenuItem flips its own selection before it calls its action listener. I could read that selection and pass it on, but the tick and the value could drift apart if something outside set the bit. So the listener toggles from the value, and setInverted forces the tick to match afterwards. The label stays "Invertieren" and the item stays in the same place in the popup.

The notification goes through a small private helper that holds the routing the non-script branch already has: propertyChangeTarget when it is set, else getParent().getParent() when there is a parent. The non-script branch calls this helper too, so both paths send the same event with the same null guard. The script-number branch keeps firing "functionChanged" straight on the parent's parent, as before. I am leaving it alone because its rule is different on purpose.

setInverted returns early in two cases. One is a combo built without invertAllowed; commonInit turns the black border off there, so showing inversion would contradict that. The other is when the requested state already holds, so setInverted(true) on 133 stores nothing, repaints nothing and fires no event. A menu click always asks for the opposite of the current state, so the click is never swallowed. For the value 5, setInverted(true) stores 133, turns the border black, ticks the item and fires "comboBoxChanged" from 5 to 133. A second click goes back to 5, clears the black border and fires from 133 to 5.

Keeping the bit across a new pick needs a small helper. It reads the selected entity's value and, when invertAllowed is set, ORs in bit 0x80 of the old value. Both setIntValue calls in jComboBox1ActionPerformed use it, so the script-number branch keeps the inversion too. The refill path in that branch is unchanged: setSelectedFunction already strips the bit for the match and turns the black border back on. On combos without invertAllowed the helper returns the bare entity value, exactly as today, so every non-inverting caller keeps getting the numbers it gets now. The ValueBoard combos built from strap2 with invert allowed are the ones that notice the difference.

I considered an alternative: clear the black border in jComboBox1ActionPerformed whenever the user picks an entry. That would make the display honest but still lose the user's inversion on every pick. Inversion is set through a separate menu item and means something different from the entry itself, so keeping it is the better reading. It also matches how setSelectedFunction treats the bit as a flag on top of the entity value.

Callers will notice two things. A toggle from the menu now fires "comboBoxChanged". A new pick on an inverting combo keeps bit 0x80 in getSelectedTag. getSelectedTag still returns the stored integer including the bit, as its comment says. The constructors, getSelectedItem and the existing event names are unchanged.

A test should build a combo with invertAllowed set and a stored 0x85. It should check that isInverted is true and that the check box item starts ticked. It should call setInverted(false), expect 5 to be stored and one "comboBoxChanged" from 133 to 5 on a propertyChangeTarget, then call setInverted(false) again and expect no second event. Another case selects a different entry on an inverted combo and expects the bit to survive. The same selection on a combo without invertAllowed should still store the bare entity value, and setInverted there should leave the value untouched.

@@ -22,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -71,6 +72,11 @@
     Border border;
     private JComboBox jComboBox1;
     private JMenuItem jMenuItem2;
+    /**
+     * The "Invertieren" item, only created when invertAllowed is set; ticked while the stored value
+     * is inverted.
+     */
+    private JCheckBoxMenuItem invertMenuItem;
 
     /** Creates new form e_comboBox */
     public e_comboBox() {
@@ -263,29 +269,20 @@
         createPopupMenu();
 
         if (invertAllowed) {
-            JMenuItem jMenuItem;
-
-            jMenuItem = new JMenuItem();
-            jMenuItem.setText("Invertieren");
-            jMenuItem.addActionListener(new ActionListener() {
+            // A check box item, ticked while bit 0x80 of the stored value is set.
+            invertMenuItem = new JCheckBoxMenuItem();
+            invertMenuItem.setText("Invertieren");
+            invertMenuItem.setSelected(isInverted());
+            invertMenuItem.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent evt) {
                     // Toggles bit 0x80 of the stored value, e.g. 5 becomes 133 with a black border
-                    // and back to 5 without it. Then it re-checks the changed marker and repaints
-                    // the border.
-                    if ((origValue.getIntValue() & 0x80) == 128) {
-                        origValue.setIntValue(origValue.getIntValue() & ~0x80);
-                        disableBlackBorder();
-                    } else {
-                        origValue.setIntValue(origValue.getIntValue() | 0x80);
-                        enableBlackBorder();
-                    }
-                    handleChangedBorder();
-                    setBorder();
-
+                    // and back to 5 without it; setInverted puts the tick back in line with the
+                    // value.
+                    setInverted(!isInverted());
                 }
             });
-            jPopupMenu1.add(jMenuItem);
+            jPopupMenu1.add(invertMenuItem);
         } else {
             disableBlackBorder();
         }
@@ -322,6 +319,38 @@
         return origValue.getIntValue();
     }
 
+    /**
+     * True while bit 0x80 of the stored value is set.
+     */
+    public boolean isInverted() {
+        return (origValue.getIntValue() & 0x80) == 128;
+    }
+
+    /**
+     * Sets or clears the inverted state (bit 0x80 of the stored value) as the "Invertieren" menu
+     * item does. Does nothing on a combo built without invert support or when the state is already
+     * as requested. A real toggle updates the menu item and the border and fires "comboBoxChanged"
+     * with the old and the new number.
+     */
+    public void setInverted(boolean inverted) {
+        if (!invertAllowed || inverted == isInverted()) {
+            return;
+        }
+        int temp = origValue.getIntValue();
+
+        if (inverted) {
+            origValue.setIntValue(temp | 0x80);
+            enableBlackBorder();
+        } else {
+            origValue.setIntValue(temp & ~0x80);
+            disableBlackBorder();
+        }
+        invertMenuItem.setSelected(inverted);
+        handleChangedBorder();
+        setBorder();
+        fireComboBoxChanged(temp);
+    }
+
     public void setSelectedIndex(int index) {
         jComboBox1.setSelectedIndex(index);
     }
@@ -411,7 +440,7 @@
             // Otherwise the list is filled again and the stored value is re-selected.
             if (origValue.type == Misc.CONFIG_DATA_TYPE_SCRIPT_NR) {
                 if (origValue.getDevice().available) {
-                    origValue.setIntValue(((ComboBoxEntity) jComboBox1.getSelectedItem()).value);
+                    origValue.setIntValue(selectedValue(temp));
                     // Script-number changes are always fired on the parent's parent, never on
                     // propertyChangeTarget.
                     getParent().getParent().firePropertyChange("functionChanged", (long) temp, (long) origValue.getIntValue());
@@ -422,12 +451,8 @@
                     setSelectedFunction(origValue.getIntValue());
                 }
             } else {
-                origValue.setIntValue(((ComboBoxEntity) jComboBox1.getSelectedItem()).value);
-                if (propertyChangeTarget != null) {
-                    propertyChangeTarget.firePropertyChange("comboBoxChanged", (long) temp, (long) origValue.getIntValue());
-                } else if (getParent() != null) {
-                    getParent().getParent().firePropertyChange("comboBoxChanged", (long) temp, (long) origValue.getIntValue());
-                }
+                origValue.setIntValue(selectedValue(temp));
+                fireComboBoxChanged(temp);
             }
             // The text of the selected entry is stored next to the number in every path, then the
             // red marker is re-checked.
@@ -435,6 +460,30 @@
             handleChangedBorder();
         }
 
+    }
+
+    /**
+     * Value of the selected entity. On a combo that allows inversion, bit 0x80 of the old value is
+     * carried over, so picking another entry keeps the value inverted.
+     */
+    private int selectedValue(int oldValue) {
+        int value = ((ComboBoxEntity) jComboBox1.getSelectedItem()).value;
+        if (invertAllowed) {
+            value |= oldValue & 0x80;
+        }
+        return value;
+    }
+
+    /**
+     * Fires "comboBoxChanged" with the old and the current stored number, on propertyChangeTarget
+     * when set, otherwise on the parent's parent if there is a parent.
+     */
+    private void fireComboBoxChanged(int oldValue) {
+        if (propertyChangeTarget != null) {
+            propertyChangeTarget.firePropertyChange("comboBoxChanged", (long) oldValue, (long) origValue.getIntValue());
+        } else if (getParent() != null) {
+            getParent().getParent().firePropertyChange("comboBoxChanged", (long) oldValue, (long) origValue.getIntValue());
+        }
     }
 
     /**
